The reject button's handler sits inline in onCreateView while accepting has its own method. It also looks up the hosting activity three times in a row. Restarting on reject should be its own named step, as accepting is, and behave exactly as it does now.

In onCreateView the accept button simply delegates to accept(). The reject button, though, carries a multi-statement lambda. That lambda calls requireActivity() once to get the package manager, again to get the package name, and a third time to finish the activity. All three calls return the same hosting activity, so the repetition only adds noise. It also puts the restart logic in the middle of view setup, where it is harder to read than the accept path.

I want a private reject() method that sits next to accept() and showNext(). Inside it, requireActivity() is called once into a local, and that one reference serves all three uses. The click listener then reads v -> reject(), mirroring v -> accept(). The local is typed as FragmentActivity, which is what requireActivity() returns, so the file needs an import for androidx.fragment.app.FragmentActivity next to the existing Fragment import. I could have kept the lambda and only hoisted the local inside it. That would leave the two buttons asymmetric, though, and would keep the handler buried in onCreateView.

Behaviour has to stay identical. The launch intent still comes from getLaunchIntentForPackage with the app's own package name, startActivity is still called on the fragment, and finish still follows it. I deliberately do not add handling for a null launch intent or a detached fragment. requireActivity() still throws in the same situations, just once rather than at the first of three calls. The comment that describes the restart moves with the code into the new method, and it stays true. A test should click the reject button and check two things: that an activity start was requested with the package's launch intent, and that the hosting activity is finishing.

For example, suppose the fragment is attached to an activity A in package p. Today a reject click calls requireActivity() three times and gets A each time. It starts A.getPackageManager().getLaunchIntentForPackage(p) and then calls A.finish(). With the new method, requireActivity() runs once, yields A, and the same intent is started and the same A.finish() follows. Accept clicks, showNext and the callback dispatch are untouched.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.iCancerHelp.ichframework.R;
 import com.iCancerHelp.ichframework.Utills.Constants;
@@ -72,14 +73,17 @@
         View view = inflater.inflate(R.layout.disclamer_dialog, container, false);
         disclaimerText = view.findViewById(R.id.disclaimerText);
         view.findViewById(R.id.buttonAccept).setOnClickListener(v -> accept());
-        view.findViewById(R.id.buttonReject).setOnClickListener(v -> {
-            // The launch intent starts the app's entry activity again, and this activity is
-            // closed.
-            startActivity(requireActivity().getPackageManager().getLaunchIntentForPackage(requireActivity().getPackageName()));
-            requireActivity().finish();
-        });
+        view.findViewById(R.id.buttonReject).setOnClickListener(v -> reject());
         showNext();
         return view;
+    }
+
+    private void reject() {
+        // The launch intent starts the app's entry activity again, and this activity is
+        // closed.
+        FragmentActivity activity = requireActivity();
+        startActivity(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()));
+        activity.finish();
     }
 
     private void showNext() {
